A title too long for its card runs past the right edge: the tab is cut off and the reader gets no sign that text is missing. The tab can also fit its text badly, because the title is first measured in a different typeface from the one it is drawn in.

Keep the whole tab inside the white panel, shortening a long title with an ellipsis, and always measure in the bold title face. Titles that fit stay whole, the reported title width still describes the full title, and the top padding must not depend on shortening. Small shifts in width and padding from the corrected face are expected.

The tab behind the title is sized purely from the text. In onDraw, bgRight is titleWidth plus bgLeft plus two horizontal gaps, and nothing compares that sum with the room the view has. The string handed to drawText is the full title, also without any limit. A short title on a wide card looks right, but a long one simply keeps going.

Take MODE_DEFAULT with horizontalGap 4, a view 200 pixels wide and a title that measures 300. bgLeft is 2, so bgRight comes out at 310, which is 110 pixels past the view. The text starts at 6 and ends at about 306. Its tail and the tab's right edge strip both land outside the view, where they are normally clipped, so the tab looks sliced and the title stops in the middle of a character.

The second weakness is in the measuring. updateTextMetrics sets the text size on the shared paint and then measures, while titleTypeface reaches that same paint only just before drawText. The first measurement therefore uses the default face, and the drawing uses the bold one. Once a frame has been drawn the typeface stays on the paint, so a later title is measured in bold. The same string can produce two different widths and heights depending on when it is set.

The two belong together. Deciding whether a title fits, and where to cut it, only makes sense with the widths of the glyphs that will appear. If I shortened the title with the default face's measurements, the bold text could still spill out of the tab or be cut earlier than it needs to be. So the measuring has to be right before the fitting can be.

I give the text a paint of its own, titlePaint, with the typeface and the white colour set when it is created. It is a TextPaint because the platform's TextUtils.ellipsize asks for one. Setting the typeface on the shared paint inside updateTextMetrics would be smaller, but text and shapes would go on sharing state, and the paint would still be the wrong type for ellipsize. The new paint fills rather than fills and strokes. Today's text is drawn with a stroke width of zero precisely so that it gains no thickness, so the glyphs should look the same.

For the fitting I keep the title and what is shown apart. title and titleWidth go on describing the full string, and visibleTitle with visibleTitleWidth describe what the tab shows. Overwriting title with the shortened text would lose the original, and a card that later became wider could not show it again. titleWidth is also a public property, so changing its meaning to the shortened width could surprise whoever reads it.

The available width follows from the drawing arithmetic. The tab begins half a gap inside the panel, rounded down, and puts one gap on each side of the text, so tabSpacing is horizontalGap / 2 plus horizontalGap * 2, or 10 for a gap of 4. In MODE_STROKE the panel sits cornerRadius in from each side, so that comes off twice as well. The tab may touch the panel's right edge. I considered mirroring the left half-gap there, but that would shorten titles that fit completely today.

With those numbers the 200 pixel card in MODE_DEFAULT leaves 190 for text. The title of 300 is ellipsized to at most 190, and bgRight is at most 200. A title of 80 is below the limit, so it is used whole, and bgRight is 90 just as it is now. In MODE_STROKE with a radius of 3 the limit is 184. The tab then starts at 5 and ends no later than 197, which is exactly the panel's right edge.

onLayout is the right moment for the work, because the view's final width is known there. Doing it in onDraw would repeat the ellipsizing and create strings on every frame. Doing it only in the title setter would fail for a view that has not been laid out and would miss later width changes. The mode setter requests a layout, and the title setter is documented as leading to a relayout too, so a new title, a new mode and a new width all pass through the same place. That includes a mode switch, which changes the available width without changing the text.

onMeasure needs a matching correction. When the width is unspecified it asks for titleWidth plus two gaps, although the tab takes a further half gap on its left. With a requested size of 0, a title of 80 and a gap of 4, it asks for 88 while the tab ends at 90. Until now that only let the tab poke out by 2 pixels, but with fitting in place it would shorten a title for which the view could have made room. Using tabSpacing there gives 90, which leaves exactly 80 for the text. Exact and at-most widths are not widened for the title, and the ellipsis deals with whatever width results.

The height deliberately stays tied to the full title. The top extra is text height plus two vertical gaps, and textBounds still comes from title and not from visibleTitle. If the shortened string fed the bounds, cutting off a letter with a descender could change the padding during layout, which would call for another layout and move the children as the card is resized. A few pixels of unused height at most is a better trade.

A very narrow card is the remaining edge case. ellipsize returns an empty string when not even one character and the ellipsis fit, and the same happens when the available width is negative. The tab is therefore drawn only when visibleTitle has something in it, so no empty stub of a tab appears. The padding above the children remains, since the title itself is still set.

One line in the text step has to survive the move to a separate paint. Resetting the shared paint's stroke width to zero looks pointless once the text no longer uses it, but a card switched from MODE_STROKE to MODE_DEFAULT would otherwise draw its next panel with the leftover ring width. I keep the reset and explain it by that purpose. Two view bindings hold this widget, as titleLayout and videoContainer, and they depend only on the type, which does not change.

Tests should cover a title that fits, one that exactly fills the available width and one that is a pixel too wide, in both modes. They should check that the tab ends within the panel, that title and titleWidth keep their full values, and that widening the card brings the whole title back. Another test should set the same title before and after a first draw and expect equal metrics. The change of face can move widths and top padding slightly on existing screens, so any screenshot comparisons probably need a fresh look.

@@ -3,8 +3,9 @@
  * with gradient edges and a highlight and, in MODE_STROKE, four nested rounded rings around a
  * white rounded panel. The title and mode setters refresh text metrics and extra padding, which
  * sits on top of the layout's own padding so children stay inside the decoration. onMeasure grows
- * unspecified specs by the same insets. onDraw reuses one Paint whose style, colour, shader and
- * typeface are changed step by step, so the order of drawing steps matters.
+ * unspecified specs by the same insets. onLayout shortens a title that is too wide for the panel.
+ * onDraw reuses one Paint for all shapes and changes its style, colour and shader step by step, so
+ * the order of drawing steps matters; the title text has a paint of its own.
  */
 package com.cyvofen.x.shadduck.courses.widget
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvofen.x.shadduck.R
@@ -71,12 +74,22 @@
             ResUtils.getColor(R.color.title_frame_stroke_color_3)
         )
     private val highlightColor = ResUtils.getColor(R.color.title_frame_highlight_color)
-    /**
-     * Applied to paint only when the title text is drawn, not while measuring in
-     * updateTextMetrics' first call.
-     */
     private val titleTypeface =
         Typeface.createFromAsset(context.assets, DEFAULT_FANGZHENG_BOLD_TTF)
+    /**
+     * Used for measuring, shortening and drawing the title alike, so the tab always fits the
+     * glyphs that appear on it.
+     */
+    private val titlePaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = titleTypeface
+            color = Color.WHITE
+        }
+    /**
+     * Width the tab needs besides its text: half a gap, rounded down, between the panel's left
+     * edge and the tab, and one gap on each side of the text.
+     */
+    private val tabSpacing = horizontalGap / 2 + horizontalGap * 2
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
@@ -91,7 +104,8 @@
             requestLayout()
         }
     /**
-     * Mode affects only padding and drawing, so text metrics are not recomputed.
+     * Mode affects padding, drawing and the room left for the title, but not the text metrics, so
+     * those are not recomputed; the relayout fits the title again.
      */
     var mode: Int = MODE_DEFAULT
         set(value) {
@@ -100,10 +114,16 @@
             requestLayout()
         }
     /**
-     * Advance width of title in pixels, set by updateTextMetrics; onMeasure and onDraw size the
-     * tab from it.
+     * Advance width of the full title in pixels, set by updateTextMetrics, even when the tab shows
+     * a shortened title; onMeasure asks for room for all of it.
      */
     var titleWidth = 0
+    /**
+     * The text the tab really shows, which is title or a shortened form of it, and its advance
+     * width in pixels. Both are set by updateVisibleTitle, and onDraw sizes the tab from them.
+     */
+    private var visibleTitle = ""
+    private var visibleTitleWidth = 0
 
     /**
      * Padding this view has added on top of the layout's own; each update subtracts it before
@@ -158,9 +178,44 @@
      * 0, which removes the title padding.
      */
     private fun updateTextMetrics() {
-        paint.textSize = ResUtils.getDimensionPixelSize(R.dimen.inter_dimen_17).toFloat()
-        paint.getTextBounds(title, 0, title.length, textBounds)
-        titleWidth = paint.measureText(title).toInt()
+        titlePaint.textSize = ResUtils.getDimensionPixelSize(R.dimen.inter_dimen_17).toFloat()
+        titlePaint.getTextBounds(title, 0, title.length, textBounds)
+        titleWidth = titlePaint.measureText(title).toInt()
+    }
+
+    /**
+     * Distance from each side of the view to the white panel: the rings take cornerRadius in
+     * MODE_STROKE, and without them the panel fills the whole width.
+     */
+    private fun panelInset(): Float = if (mode == MODE_STROKE) cornerRadius else 0f
+
+    /**
+     * Fits the title to the current width so that the tab ends inside the white panel. textBounds
+     * keeps the height of the full title, so shortening never changes the padding.
+     * Example: width 200 and horizontalGap 4 in MODE_DEFAULT leave 190 for the text; a title of 80
+     * stays whole, and one of 300 is cut and ends in an ellipsis.
+     */
+    private fun updateVisibleTitle() {
+        val available = width - panelInset() * 2 - tabSpacing
+        if (titleWidth <= available) {
+            visibleTitle = title
+            visibleTitleWidth = titleWidth
+        } else {
+            // The result is empty when not even one character and the ellipsis fit.
+            visibleTitle =
+                TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END)
+                    .toString()
+            visibleTitleWidth = titlePaint.measureText(visibleTitle).toInt()
+        }
+    }
+
+    /**
+     * The final width is known here, and a new title or mode also requests a layout, so this is
+     * the only place that has to fit the title.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateVisibleTitle()
     }
 
     /**
@@ -264,25 +319,26 @@
         )
 
         // draw title
-        if (title.isNotEmpty()) {
-            // In MODE_DEFAULT, with horizontalGap 4, titleWidth 80, verticalGap 11 and text height
-            // 20, the tab gets bgLeft 2, bgRight 90, bgTop 31 and bgBottom 42; bgLeft halves the
-            // gap with integer division.
+        // A view too narrow for any of the title gets no tab at all.
+        if (visibleTitle.isNotEmpty()) {
+            // In MODE_DEFAULT, with horizontalGap 4, visibleTitleWidth 80, verticalGap 11 and text
+            // height 20, the tab gets bgLeft 2, bgRight 90, bgTop 31 and bgBottom 42; bgLeft halves
+            // the gap with integer division, as tabSpacing does.
             val bgLeft = left + horizontalGap / 2
             val gradientWidth = horizontalGap / 2f
-            val bgRight = titleWidth + bgLeft + horizontalGap * 2
+            val bgRight = visibleTitleWidth + bgLeft + horizontalGap * 2
             val bgBottom = verticalGap * 2 + textBounds.height()
             val bgTop = (bgBottom - verticalGap).toFloat()
 
             // draw title background
             canvas.run {
                 // One strip is drawn at the tab's left edge, then after a shift of 1.5 gaps plus
-                // titleWidth the other ends exactly at bgRight.
+                // visibleTitleWidth the other ends exactly at bgRight.
                 paint.shader = leftGradient
                 save()
                 translate(bgLeft, bgTop)
                 drawRect(0f, 0f, gradientWidth, verticalGap * 0.9f, paint)
-                translate(horizontalGap * 1.5f + titleWidth, 0f)
+                translate(horizontalGap * 1.5f + visibleTitleWidth, 0f)
                 paint.shader = rightGradient
                 drawRect(0f, 0f, gradientWidth, verticalGap * 0.9f, paint)
                 restore()
@@ -312,13 +368,16 @@
 
             // draw title
             val textLeft = bgLeft + horizontalGap
-            paint.color = Color.WHITE
-            // Stroke width is zeroed so the FILL_AND_STROKE text is not thickened by the ring
-            // stroke.
+            // Stroke width is zeroed so that, after a switch away from MODE_STROKE, the next
+            // FILL_AND_STROKE panel is not thickened by the ring stroke.
             paint.strokeWidth = 0f
-            paint.typeface = titleTypeface
             // The baseline sits verticalGap above bgBottom.
-            canvas.drawText(title, textLeft, (textBounds.height() + verticalGap).toFloat(), paint)
+            canvas.drawText(
+                visibleTitle,
+                textLeft,
+                (textBounds.height() + verticalGap).toFloat(),
+                titlePaint
+            )
         }
     }
 
@@ -335,7 +394,8 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         if (title.isNotEmpty()) {
-            widthSize = maxOf(widthSize, titleWidth + 2 * horizontalGap)
+            // This is the full width of the tab, so a view that gets it shows the title whole.
+            widthSize = maxOf(widthSize, titleWidth + tabSpacing)
             heightSize = heightSize + textBounds.height() + verticalGap * 2
         }
 
